When the parameter service does not handle a getBoolean or getString call and no fallback implementation is registered, the caller silently gets false or null, even though it supplied its own default. A setting meant to default to on then reads as off. Such lookups should give back the caller's default. Registered fallbacks, handled calls and exceptions from the service should behave as they do now.

Both lookups on the calling side send the parameter name and the default through mRemote.transact and keep the returned status. That status matters only when a default implementation is registered, because the condition is !_status && getDefaultImpl() != null. If the remote side does not recognise the code and nothing is registered, control drops to _reply.readException() and then reads a result from a reply nobody wrote. On Android, an empty Parcel yields 0 for an int and null for a string, and a leading 0 means no exception. The failure therefore turns into an ordinary-looking answer.

With getBoolean("printReceipt", true) against a service that returns false from transact, the present lines compute 0 != 0 and hand back false, the opposite of what the caller asked for in the absence of a value. With getString("merchantId", "dflt") they hand back null, which the caller may well dereference, having passed a non-null default. Once the unhandled case is dealt with separately, the same calls give true and "dflt". A getBoolean call with false as its default gets false either way, which makes the fault easy to overlook.

I split the condition so that !_status is decided by itself. A registered implementation still gets the first say, with the same arguments, so anyone relying on one sees no difference, even if it answers null. Only when there is none does defaultValue come back. Throwing a RemoteException is the obvious alternative, and both signatures already allow it. I prefer the default because the method's contract already includes an answer for when no value can be had, and callers rely on that: one existing check expects "dflt" for merchantId while the file is not yet loaded. An older service that lacks the call is much the same situation from the caller's side. The cost is that the caller cannot tell an unsupported lookup from a missing parameter, whereas today an unsupported getString given a non-null default returns null and a missing parameter returns that default.

Handled calls keep their path: when transact returns true, readException still runs first, so an exception carried in the reply still reaches the caller, and the result is read after it. A dead remote makes transact itself throw, and that stays a RemoteException rather than being smoothed into a default. In getString, a null read from the reply can now come only from the service, so I want the comment beside that read to say so. Returning early is safe for the parcels, since the return sits inside the try whose finally block follows, just as the existing early return does.

A test should use a binder whose transact returns false, with nothing registered, and pin getBoolean to true when given true, to false when given false, and getString to the string passed in. A second case should register an implementation and check that its answer wins over defaultValue. Registration is probably static and lasting, so that case has to run after the first or in isolation. A third should confirm that a handled getString returning null still yields null, not the default.

@@ -214,8 +214,15 @@
                     // name, then the default as 1 or 0.
                     _data.writeInt((defaultValue ? 1 : 0));
                     boolean _status = mRemote.transact(TRANSACTION_getBoolean, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getBoolean(paramName, defaultValue);
+                    if (!_status) {
+                        // The remote side did not handle the code, so the reply is empty and would
+                        // read back as false even when defaultValue is true. A registered default
+                        // implementation answers first; without one, the caller's own default is
+                        // the answer.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getBoolean(paramName, defaultValue);
+                        }
+                        return defaultValue;
                     }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -236,12 +243,18 @@
                     _data.writeString(paramName);
                     _data.writeString(defaultValue);
                     boolean _status = mRemote.transact(TRANSACTION_getString, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getString(paramName, defaultValue);
+                    if (!_status) {
+                        // As in getBoolean: an unhandled call leaves the reply empty, which would
+                        // read back as null and lose the caller's default.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getString(paramName, defaultValue);
+                        }
+                        return defaultValue;
                     }
                     _reply.readException();
-                    // The result can be null if the service returned null, because writeString and
-                    // readString carry null through.
+                    // A null here is the service's own answer, because writeString and readString
+                    // carry null through and an unhandled call has already returned above. It is
+                    // passed on as it is, not replaced by defaultValue.
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
